When a bookshelf cell's load does not succeed, it leaves a mess behind. If the record has vanished, the lookup throws, or the view setting has nothing to load, the cell stays in the shelf's pending set for good. A failed load can also leave the cell half updated, with a new or null record beside its old thumbnail. A cell that goes dirty during loading is still handed back as loaded.

Every finished load should leave the pending set. A load that yields null should leave the cell's data as it was. A cell found dirty once its lookups are done should yield null. Successful loads should give the same cell contents as today.

The loader does three jobs in one pass: it reads the current row, resolves a thumbnail, and records that the cell is no longer pending. Today these are interleaved. Each branch writes the fresh record into the object as soon as the database answers, then looks for the thumbnail, and only at the very end takes mPendingBitmapTasks and removes the object. Anything that leaves the branch early skips that last step.

There are several early ways out. A null row returns at "end B", "end C" or "end D" without touching the pending set. An exception goes to the catch, which logs and returns null, again without touching it. A view config the branch does not handle falls through and returns the object unchanged but still pending. Only the dirty exit at the top removes the object itself. The existing comments even state that the object stays pending in these cases, so this is a consequence of where the removal sits.

The second problem is the order of the writes. In the grid or list path, object.book is replaced first, then isNew, description, the unlinked flag and the SD flag, and only then is the thumbnail looked up. If that lookup throws, the object holds a new book and new flags beside its old thumbnail and old bookCacheKey. When the row has vanished, object.book becomes null, so another load of the same object would fail on object.book.getPrimaryKey() with a null pointer instead of simply finding no row.

The third is the dirty flag. It is read once, right after the shelf lock is taken. The database read and the thumbnail lookup come after that, and they are probably the slow part. If the flag is raised in that window, the object is still filled and returned as loaded, although a dirty object is meant to yield null.

All three have one cure: look everything up first, decide whether the result is still wanted, write the object in one go, and do the pending bookkeeping in a single place on the way out. So in each branch the row goes into the local that already exists, the thumbnail goes into a local as well, dirty is read again, and only then do the fields change. The removal moves to a finally block around the whole load, inside the shelf lock, so the order of the two locks stays as the comment there describes.

I considered adding the removal to each early return instead. That would mean a further copy of the same synchronized block at every vanished-record exit, one in the catch and one for the unhandled view configs, and the next branch anyone writes could forget it again. The finally block also covers an Error. The catch only takes Exception, so running out of memory while a drawable is produced passes straight through it and would otherwise still leave the object pending. The Error itself keeps propagating as it does now.

For finally to reach the object, its variable has to be declared before the try and start as null. If the argument array is null or empty, objects[0] throws, the catch returns null as before, and the variable is still null, so nothing is removed. If element 0 is itself null, reading dirty throws and the outcome is the same. The array cast stays outside the try, so a wrong array type behaves as it does today.

Take a grid cell whose book has key 42, where the row has been deleted. Under the present lines getBookByPrimaryKey("42") gives null, object.book is set to null, "end C" is logged, null is returned and the object stays in mPendingBitmapTasks. Under the new lines the same lookup gives null and the same message and return value follow, but object.book still holds the old book with key 42 and the object is gone from the set.

Now take a book with key 7 whose fresh row has book_state "new", where getBookThumbnailDrawable throws. Today the object ends up with the new book and isNew true, but with its previous thumbnail and bookCacheKey, and it remains pending. With the new order the exception arrives while only locals have been filled, so every field keeps its earlier value and finally removes the object. If the lookup merely returns null, the cell still gets the default drawable and bookCacheKey -1, and otherwise the key is 7, as today.

In the book branch there is one read I leave for the write phase, getEnhancedContent, which goes straight into object.description. I make it the first write, so if it did throw, nothing else would have changed yet. After it come only locals that are already filled and the primary key of a row already in memory. In the group branch the only write before the cache key is object.book, and a missing group thumbnail still gives groupCacheKey -1 and a null thumbnail, with no default put in.

The second dirty check sits after the lookups and right before the writes, because that covers the whole slow stretch with one check per branch. Checking before the thumbnail as well would save some work for cells that go dirty early, but it would add four more exits for a gain I cannot judge from here. A small window remains between the check and the writes. The flag is probably raised by the thread that recycles cells, so it is worth checking how it is published, because a plain field gives no firm guarantee that this thread sees the change at once. Even in the worst case the cell is treated as it is today.

Removing objects after a failed load is the change the shelf notices most. The set probably serves to track which cells have a load under way, and for that purpose a finished load should not be in it. I would still check that nothing in the shelf treats a leftover entry as a reason to try again. The removal still comes after the last write to the object, as it does now, so code that takes the same lock and finds the object gone sees the finished fields. The only shift is that the closing log message now comes before the removal.

Nothing changes for the code that starts loads. BackgroundTask builds the loader with itself as the argument and assigns arguments before the work runs, and AsyncTaskFuture accepts the loader as its worker; the constructor, the public fields and the signature of call() all stay. The one new text is a log message for the late dirty exit, which continues the existing letters with "end G" so it can be told apart from the early one.

Tests should pin down the state after each way out, for every record kind. For a vanished row, a throwing thumbnail lookup and a flag raised during that lookup, they should assert that null comes back, that the object's record and thumbnail are the same instances as before, and that the pending set no longer contains it. An unhandled view config such as 6 on a library shelf should return the same object unchanged and no longer pending. One successful load per branch should confirm the same field values as today, including the -1 cache keys, and a null or empty array should still yield null without disturbing the set.

@@ -2,8 +2,10 @@
  * Loads one bookshelf cell in the background. call() re-reads the cell's record from the database,
  * resolves its thumbnail and writes both into the BookViewBitmapAsyncObject it was given. The
  * shelf's fragment config picks the record kind: recommendation, RS item or library book. Its
- * view-settings config picks the path. A loaded object leaves the shelf's pending set and is
- * returned. A dirty object, a vanished record or any exception yields null.
+ * view-settings config picks the path. A loaded object is returned. An object that is dirty before
+ * or after its lookups, a vanished record or any exception yields null. The object is written only
+ * once everything for it has been looked up, so a load that yields null leaves its data as it was.
+ * Whatever the outcome, the object leaves the shelf's pending set.
  */
 package app.library;
 
@@ -58,13 +60,13 @@
         // The whole load holds shelf.lock, so loaders for one shelf run one at a time;
         // mPendingBitmapTasks is only taken inside it, always in that order.
         synchronized (task.getShelf().lock) {
+            // Declared outside the try so that the finally block can reach it; it stays null when
+            // there is no element 0 to load.
+            BookShelfView.BookViewBitmapAsyncObject object = null;
             try {
-                BookShelfView.BookViewBitmapAsyncObject object = objects[0];
-                // A dirty object leaves the pending set and gets null without any database read.
+                object = objects[0];
+                // An object that is already dirty gets null without any database read.
                 if (object.dirty) {
-                    synchronized (task.getShelf().mPendingBitmapTasks) {
-                        task.getShelf().mPendingBitmapTasks.remove(object);
-                    }
                     LogAdapter.verbose(task.logTag, "doInBackground() end A");
                     return null;
                 }
@@ -74,38 +76,48 @@
                 if (fragmentConfig == 100) {
                     int viewConfig = shelf.mViewSettingsConfig;
                     // Only view configs 0 and 1 load recommendations; any other config returns the
-                    // object unchanged at the end, still in the pending set.
+                    // object unchanged at the end.
                     if (viewConfig == 0 || viewConfig == 1) {
-                        // Replaces the stale recommendation with the current row; null means the
-                        // row is gone, and the object then stays pending.
+                        // Reads the current row for the stale recommendation; null means the row
+                        // is gone, and the object then keeps the recommendation it has.
                         Recommendation recommendationByKey = RecommendationDbOperation.getInstance()
                                 .getRecommendationByKey("" + object.recommendation.getDbKey());
-                        object.recommendation = recommendationByKey;
                         if (recommendationByKey == null) {
                             LogAdapter.verbose(task.logTag, "doInBackground() end B");
                             return null;
                         }
-                        object.thumbnail = task.getShelf().getRecommendationThumbNailDrawable(recommendationByKey);
-                        synchronized (task.getShelf().mPendingBitmapTasks) {
-                            task.getShelf().mPendingBitmapTasks.remove(object);
-                        }
+                        // The lookup may throw, so it runs before the object is touched.
+                        Drawable recommendationDrawable = task.getShelf()
+                                .getRecommendationThumbNailDrawable(recommendationByKey);
+                        // The cell may have gone dirty during the lookups; it is then not written.
+                        if (object.dirty) {
+                            LogAdapter.verbose(task.logTag, "doInBackground() end G");
+                            return null;
+                        }
+                        object.recommendation = recommendationByKey;
+                        object.thumbnail = recommendationDrawable;
                     }
                 } else if (fragmentConfig != 102 && fragmentConfig != 101) {
                     int viewConfig = shelf.mViewSettingsConfig;
                     if (viewConfig != 0 && viewConfig != 1) {
                         // Configs 2 to 5 are group views: the group's thumbnail comes from the
                         // book whose key is the group's icon id. Configs above 5 or below 0 load
-                        // nothing and return the object still pending.
+                        // nothing and return the object unchanged.
                         if (viewConfig == 2 || viewConfig == 3 || viewConfig == 4 || viewConfig == 5) {
                             LogAdapter.verbose(task.logTag, "passing GROUP");
                             Book bookByPrimaryKey = BookDbOperation.getInstance()
                                     .getBookByPrimaryKey("" + object.group.getGroupIconId());
-                            object.book = bookByPrimaryKey;
                             if (bookByPrimaryKey == null) {
                                 LogAdapter.verbose(task.logTag, "doInBackground() end D");
                                 return null;
                             }
                             Drawable groupThumbnailDrawable = task.getShelf().getGroupThumbnailDrawable(bookByPrimaryKey);
+                            // As for recommendations: a cell gone dirty by now is not written.
+                            if (object.dirty) {
+                                LogAdapter.verbose(task.logTag, "doInBackground() end G");
+                                return null;
+                            }
+                            object.book = bookByPrimaryKey;
                             if (groupThumbnailDrawable == null) {
                                 // -1 marks that no cached thumbnail exists; unlike the grid/list
                                 // path, no default is substituted, so thumbnail stays null.
@@ -114,9 +126,6 @@
                                 object.groupCacheKey = object.book.getPrimaryKey();
                             }
                             object.thumbnail = groupThumbnailDrawable;
-                            synchronized (task.getShelf().mPendingBitmapTasks) {
-                                task.getShelf().mPendingBitmapTasks.remove(object);
-                            }
                         }
                     } else {
                         LogAdapter.verbose(task.logTag, "passing GRID or LIST");
@@ -124,30 +133,41 @@
                         // current row.
                         Book bookByPrimaryKey = BookDbOperation.getInstance()
                                 .getBookByPrimaryKey("" + object.book.getPrimaryKey());
-                        object.book = bookByPrimaryKey;
                         if (bookByPrimaryKey == null) {
                             LogAdapter.verbose(task.logTag, "doInBackground() end C");
                             return null;
                         }
-                        // Calling equals on the literal makes a null book_state simply mean not
-                        // new.
-                        object.isNew = "new".equals(bookByPrimaryKey.getBook_state());
-                        object.description = object.book.getEnhancedContent();
-                        object.isContentOwnerUnlinked = object.book.isContentOwner_Unlinked();
-                        object.isSdCard = task.getShelf().isShowSdIcon(object.book);
-                        Drawable bookThumbnailDrawable = task.getShelf().getBookThumbnailDrawable(object.book);
-                        if (bookThumbnailDrawable == null) {
-                            // A missing thumbnail gets cache key -1 plus the default drawable, so
-                            // the cell is never left blank.
+                        // Lookups go into locals first, so a failure among them leaves the object
+                        // alone. Calling equals on the literal makes a null book_state simply mean
+                        // not new.
+                        boolean isNew = "new".equals(bookByPrimaryKey.getBook_state());
+                        boolean isContentOwnerUnlinked = bookByPrimaryKey.isContentOwner_Unlinked();
+                        boolean isSdCard = task.getShelf().isShowSdIcon(bookByPrimaryKey);
+                        Drawable bookThumbnailDrawable = task.getShelf().getBookThumbnailDrawable(bookByPrimaryKey);
+                        boolean hasThumbnail = bookThumbnailDrawable != null;
+                        if (!hasThumbnail) {
+                            // A missing thumbnail gets the default drawable, so the cell is never
+                            // left blank.
+                            bookThumbnailDrawable = DefaultThumbnails.getDrawable();
+                        }
+                        // As for recommendations: a cell gone dirty by now is not written.
+                        if (object.dirty) {
+                            LogAdapter.verbose(task.logTag, "doInBackground() end G");
+                            return null;
+                        }
+                        // Written first because its value is still read from the book here.
+                        object.description = bookByPrimaryKey.getEnhancedContent();
+                        object.book = bookByPrimaryKey;
+                        object.isNew = isNew;
+                        object.isContentOwnerUnlinked = isContentOwnerUnlinked;
+                        object.isSdCard = isSdCard;
+                        if (hasThumbnail) {
+                            object.bookCacheKey = bookByPrimaryKey.getPrimaryKey();
+                        } else {
+                            // -1 marks that the thumbnail is the default one.
                             object.bookCacheKey = -1;
-                            bookThumbnailDrawable = DefaultThumbnails.getDrawable();
-                        } else {
-                            object.bookCacheKey = object.book.getPrimaryKey();
                         }
                         object.thumbnail = bookThumbnailDrawable;
-                        synchronized (task.getShelf().mPendingBitmapTasks) {
-                            task.getShelf().mPendingBitmapTasks.remove(object);
-                        }
                     }
                 } else {
                     // Fragment 101 reads the freebooks list and 102 newpublications through the
@@ -156,16 +176,21 @@
                     if (viewConfig == 0 || viewConfig == 1) {
                         String s = fragmentConfig == 101 ? "freebooks" : "newpublications";
                         RSItem rsItemById = RSItemDbOperation.getInstance().getRSItemById("" + object.rsItem.getDbKey(), s);
-                        object.rsItem = rsItemById;
                         if (rsItemById == null) {
                             LogAdapter.verbose(task.logTag, "doInBackground() end B");
                             return null;
                         }
                         Drawable drawable = rsItemById.getDrawable(task.getShelf().mContext);
-                        object.thumbnail = drawable == null ? DefaultThumbnails.getDrawable() : drawable;
-                        synchronized (task.getShelf().mPendingBitmapTasks) {
-                            task.getShelf().mPendingBitmapTasks.remove(object);
-                        }
+                        if (drawable == null) {
+                            drawable = DefaultThumbnails.getDrawable();
+                        }
+                        // As for recommendations: a cell gone dirty by now is not written.
+                        if (object.dirty) {
+                            LogAdapter.verbose(task.logTag, "doInBackground() end G");
+                            return null;
+                        }
+                        object.rsItem = rsItemById;
+                        object.thumbnail = drawable;
                     }
                 }
                 LogAdapter.verbose(task.logTag, "doInBackground() end E");
@@ -175,6 +200,15 @@
                         e);
                 LogAdapter.verbose(task.logTag, "doInBackground() end F");
                 return null;
+            } finally {
+                // The one place where the object leaves the pending set, on every way out of the
+                // load, including an Error that the catch above lets through. It comes after all
+                // writes to the object.
+                if (object != null) {
+                    synchronized (task.getShelf().mPendingBitmapTasks) {
+                        task.getShelf().mPendingBitmapTasks.remove(object);
+                    }
+                }
             }
         }
     }
